The card animator listener picks its behaviour from a bare integer kind and casts its target to whatever type that kind's branch expects. Nothing checks the pairing when the listener is built. A wrong kind/target pairing, or a null target, is accepted silently and only fails when the animation posts its first frame, far from the code that made the mistake. Construction should reject such pairings at once, with a message naming the kind and the expected and actual types. Callers should also get readable named values for each kind instead of magic numbers. Correct pairings must behave exactly as today.

The listener carries two fields, an int `kind` and an Object `target`, and `onAnimationUpdate` switches on the kind to decide what to cast the target to. Kind 0 casts to `CardViewHelper`, 1 to `DrawerLayout`, 2 to `AnimatedDrawable`, 3 to `ViewCallback` (and then its owner to `ActionBarController`), and everything else to `ClearIconDelegate`. The header comment already admits the weakness: a kind paired with the wrong target type throws ClassCastException on the first frame. Both constructors store the target they are given without looking at it.

The cost of that is mostly in where the failure surfaces. The listener is handed to a ValueAnimator, so the cast runs inside an animation callback. The stack trace then points at the listener's frame method rather than at the line that built the listener with the wrong pairing. A null target fails the same late way. Every branch dereferences the target on the first frame, through `helper.checkedDrawable`, `setScrimColor`, `drawable.asyncUpdates`, `.owner`, or `delegate.iconView`, so null can never work and only turns into a NullPointerException later.

I want the constructor to do the check that the first frame does today. The simplest faithful form maps each kind to the class its branch casts to, and then tests the target with `Class.isInstance`. That call returns false for null, so null is rejected by the same test with no separate guard. The mapping has to mirror the switch exactly, including its default. Kinds 0 to 3 each have their own type, and every other value, negative ones included, expects a `ClearIconDelegate`, because that is where the switch sends them today. If the mapping treated, say, 7 as invalid, callers that pass 7 with a clear-icon delegate would break. Those callers work today, so they must keep working.

I also considered validating inside `onAnimationUpdate` and throwing a friendlier exception there. That keeps the failure late, which is the actual problem, and it adds a check to every frame. Another option splits the class into one listener per target. That is cleaner, but it changes the construction API that the card helper and possibly other code rely on. Keeping one class and checking in the constructor keeps every existing call compiling and behaving the same.

For kind 3 I check only that the target is a `ViewCallback`. The branch also casts `owner` to `ActionBarController`, but that field is read again on every frame and probably belongs to the callback's own lifecycle. Checking it at construction could reject a callback whose owner is simply assigned later. The second constructor already receives a `ViewCallback` by type, so for it the check only adds null rejection. Routing it through the same helper keeps both paths consistent. Its Javadoc gains a sentence about that.

To make the pairing readable at call sites, I give each kind a public named constant: card checked, drawer scrim, animated drawable, action bar, and clear icon. The switch labels and the mapping use those names so the two cannot drift apart silently. The clear-icon constant takes the value 4, but its doc says any kind outside 0 to 3 behaves the same, because the default branch still catches them all. The `kind` field stays a public int, and its meaning is unchanged.

As an example, take `new CardAnimatorUpdateListener(0, drawerLayout)`. Today construction succeeds, and the first frame throws ClassCastException while casting to `CardViewHelper`. With the check, `expectedTargetType(0)` returns `CardViewHelper.class`, `isInstance` is false, and construction throws IllegalArgumentException. The message reads "kind 0 needs a card.CardViewHelper target but got " followed by the drawer's runtime class name. As a second example, take `new CardAnimatorUpdateListener(7, clearIconDelegate)`. Today it fades the delegate's icon through the default branch. With the change, 7 also maps to `ClearIconDelegate.class`, the check passes, and every frame does exactly what it did before.

The card helper builds its listener with kind 0 and passes itself, so the check passes and its checked-icon fade is unchanged. That includes the 255-scaled alpha and the stored `checkedProgress`. The frame logic in every branch stays as it is. Only the case labels change from literals to the equal constants, and Java accepts those because they are compile-time constants.

What callers will notice is the construction-time IllegalArgumentException for mismatched or null targets, where today construction succeeds and the failure comes later. A caller that built a mismatched listener but never ran its animator would now fail where it previously did not. That is the intended tightening, since such a listener could never have run correctly. The new public constants are purely additive.

The header comment's sentence about ClassCastException on the first frame becomes false. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException immediately. The comment in the default branch ("Every kind other than 0 to 3 lands here") stays true, and so does the `kind` field comment.

Tests should pin down several things. Each kind from 0 to 3 accepts its own target type and rejects one of the others. Some kind outside 0 to 3, say -1 or 7, accepts a `ClearIconDelegate` and rejects a `CardViewHelper`. A null target is rejected for every kind, including through the `ViewCallback` constructor. The exception message names the kind, the expected class and the actual class, or "null". Finally, a correctly paired kind-0 listener still sets alpha 127 and a progress of 0.5 for an animated value of 0.5.

@@ -3,7 +3,9 @@
  * kind passed at construction picks the switch branch and the type target is cast to. Kind 0 fades
  * a CardViewHelper's checked icon, 1 sets a DrawerLayout scrim, 2 advances an AnimatedDrawable, 3
  * invalidates an action bar container's parent, and any other kind fades a ClearIconDelegate's
- * icon. A kind paired with the wrong target type fails with ClassCastException on the first frame.
+ * icon. The constructor checks that the target matches the kind and throws
+ * IllegalArgumentException at once, instead of letting a mismatch surface as a
+ * ClassCastException on the first animation frame.
  */
 package card;
 
@@ -31,28 +33,76 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class CardAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades a CardViewHelper's checked icon; the target must be a CardViewHelper. */
+    public static final int KIND_CARD_CHECKED = 0;
+    /** Fades a DrawerLayout's scrim; the target must be a DrawerLayout. */
+    public static final int KIND_DRAWER_SCRIM = 1;
+    /** Advances an AnimatedDrawable; the target must be an AnimatedDrawable. */
+    public static final int KIND_ANIMATED_DRAWABLE = 2;
+    /** Invalidates an action bar container's parent; the target must be a ViewCallback. */
+    public static final int KIND_ACTION_BAR = 3;
+    /**
+     * Fades a ClearIconDelegate's icon; the target must be a ClearIconDelegate. Any kind outside
+     * 0 to 3 behaves the same way.
+     */
+    public static final int KIND_CLEAR_ICON = 4;
+
     // Selects which kind of target this listener animates.
     public final int kind;
     public final Object target;
 
     public CardAnimatorUpdateListener(int i, Object obj) {
+        requireTargetType(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     /**
      * The view argument is not stored, and kind is fixed at 3, so only the callback's owner is
-     * reached on each frame.
+     * reached on each frame. A null callback is rejected like any other mismatched target.
      */
     public CardAnimatorUpdateListener(ViewCallback callback, View view) {
-        this.kind = 3;
+        requireTargetType(KIND_ACTION_BAR, callback);
+        this.kind = KIND_ACTION_BAR;
         this.target = callback;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 3 share the
+     * clear icon branch, so they all expect a ClearIconDelegate.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CARD_CHECKED:
+                return CardViewHelper.class;
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedDrawable.class;
+            case KIND_ACTION_BAR:
+                return ViewCallback.class;
+            default:
+                return ClearIconDelegate.class;
+        }
+    }
+
+    /**
+     * Fails fast when target cannot be cast to the type the kind's branch uses. A null target is
+     * rejected as well, since every branch dereferences it on the first frame. For the action bar
+     * kind only the callback itself is checked, because its owner is read again on each frame.
+     */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_CHECKED: {
                 CardViewHelper helper = (CardViewHelper) this.target;
                 float alpha = (Float) animation.getAnimatedValue();
                 // The animated value is expected in 0..1 and scaled to the 0..255 alpha range, so
@@ -62,7 +112,7 @@
                 helper.checkedProgress = alpha;
                 return;
             }
-            case 1: {
+            case KIND_DRAWER_SCRIM: {
                 float fraction = animation.getAnimatedFraction();
                 // Uses the animated fraction, not the animated value, to blend
                 // DrawerScrim.DEFAULT_ALPHA with 0, then pairs that alpha with a fixed base
@@ -71,7 +121,7 @@
                 ((DrawerLayout) this.target).setScrimColor(scrimColor);
                 return;
             }
-            case 2: {
+            case KIND_ANIMATED_DRAWABLE: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 AsyncUpdateMode mode = drawable.asyncUpdates;
                 // A null mode counts as AUTOMATIC, so only an explicit ENABLED takes the
@@ -87,7 +137,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_ACTION_BAR:
                 ((View) ((ActionBarController) ((ViewCallback) this.target).owner).container.getParent()).invalidate();
                 return;
             default: {
